The trade-setting coverage only checks that a cleared valid time is saved as empty, so a setting dialog that always lost the valid time would still pass. We also want coverage showing that a range the user leaves alone survives confirming, because silently dropping it would change the user's trading hours.

The only trade-setting check today goes through the nested time picker, presses confirm on the setting dialog, and expects one saved entry equal to the empty string. That pins down the clearing path, but an empty string is also what a dialog would hand over if it never loaded the range from the bean, or if it dropped the range while building the result. The final assertion cannot tell a deliberate clear from a lost value.

The missing half is the opposite case: give the dialog the range 09:00:00-11:30:00, touch nothing, confirm, and look at what the listener receives. If the dialog wrongly saved an empty valid time every time, the present assertion would compare "" with "" and pass, while the new one would compare "09:00:00-11:30:00" with "" and fail. If the dialog behaves properly, clearing gives "" and leaving the range alone gives the same text back, so the two cases together show that clearing is what makes the difference.

I prefer a separate test to a second confirm inside the existing one. Confirming probably closes the setting dialog, and reopening it would mix the state left by the clear with the state loaded from the bean. A fresh dialog and a fresh bean keep the cause of any failure obvious. The picker is never opened here, so the new case needs neither the looper idling nor the ShadowDialog lookup. It still checks that the listener is called exactly once, so a double save is caught as well.

The exact string comparison assumes the dialog writes a range back in the format it reads, which is probably the case but still has to be confirmed by running the test. The description at the top of the class speaks of a single trade-setting test, which stops being true, so it has to cover both cases.

@@ -2,9 +2,9 @@
  * Robolectric tests that build dialogs on a real AppCompatActivity, show them, press their buttons
  * with performClick, and check three things: the shown text, whether the dialog closed, and what
  * the listeners received. The two-button test reopens the same dialog after cancel, so one
- * listener records both presses in order. The trade-setting test opens a nested time-picker dialog
+ * listener records both presses in order. One trade-setting test opens a nested time-picker dialog
  * from the setting dialog, reaches it through ShadowDialog, and then checks the bean handed to the
- * save listener.
+ * save listener. The other confirms without opening the picker and checks that the range is kept.
  */
 package com.zenbenia.ui.widget.dialog;
 
@@ -128,4 +128,20 @@
         // before is now the empty string.
         assertEquals("", saved.get(0));
     }
+
+    @Test
+    public void untouchedValidTimeIsSavedByTradeSettingDialog() {
+        List<String> saved = new ArrayList<>();
+        EsCloudArbitrageTradeSettingDialog dialog = new EsCloudArbitrageTradeSettingDialog(mActivity);
+        EsCloudArbitrageTradeSettingBean bean = new EsCloudArbitrageTradeSettingBean();
+        bean.setValidTime("09:00:00-11:30:00");
+        dialog.setData(bean);
+        dialog.setListener(settingBean -> saved.add(settingBean.getValidTime()));
+        dialog.show();
+
+        // Confirms without opening the time picker, so the range must come back as it was set.
+        dialog.findViewById(R.id.es_cloud_arbitrage_trade_setting_confirm).performClick();
+        assertEquals(1, saved.size());
+        assertEquals("09:00:00-11:30:00", saved.get(0));
+    }
 }
